The material list forgets its filter. When a host calls refreshByFilter and the system later recreates the fragment, the list comes back with only its starting source and category, while the user still expects the filtered results. A filter requested before the view model exists is dropped silently as well.

The last requested source and filter should survive recreation of the fragment. A request that arrives too early should take effect once the list is set up. A newer request must win over a restored one. A list that was never filtered should load exactly as it does today.

Today refreshByFilter does one thing: it fetches the view model and, if there is one, hands over fromType and filter. Nothing in the fragment records that a filter was asked for. The setup code reads fromType and category from the arguments, each defaulting to 1, and calls initData(true, fromType, category). Those two values describe where the list starts, not where the user has taken it, so every fresh setup goes back to the start.

Two losses follow from that. The first is recreation: a new instance runs setup from the arguments alone, and the filter is gone unless the host happens to send it again. The second is timing: a call that finds a null view model passes the null check by doing nothing, and the host gets no sign that its request went nowhere. Both have the same cause, which is that the request exists only for the length of the call. Remembering it in the fragment solves both.

Take arguments with fromType 1 and category 3, and a host that calls refreshByFilter(2, 5). On the live fragment the view model receives initData(true, 1, 3) and then refreshByFilter(2, 5). After recreation the present code produces only initData(true, 1, 3). With the request remembered, the recreated fragment produces initData(true, 1, 3) followed by refreshByFilter(2, 5), the same sequence as the first time. I like replaying the sequence because the view model is asked for nothing it does not already handle.

The early call works the same way. If refreshByFilter(1, 4) arrives while getViewModel() returns null, today it has no effect at all. In the new form the two values are stored first, the null view model means nothing is forwarded yet, and setup forwards (1, 4) right after initData. If the host makes two early calls, only the last is kept, which is what someone changing a filter twice expects.

I considered writing the filter into the arguments Bundle instead, since setup already reads from there. That blurs the starting configuration with later user state, and a host that builds a new instance and hands it a previously saved state would lose the filter, because saved instance state does not carry the arguments. Saved instance state is the proper channel for something that changes during the fragment's life. Keeping the filter only in the view model is also not enough: a view model does not outlive process death, and that would mean changing a class beyond this one.

A filter is a plain int and I do not know which value, if any, means no filter. Using 0 or -1 as a marker for nothing requested would risk swallowing a legitimate choice. So a separate boolean, filterRequested, says whether there is anything to replay, and in the saved Bundle the presence of the key plays the same part. A fragment that was never filtered writes neither key, restores nothing, and its setup makes only the initData call it makes now.

Restoring happens in onCreate, ahead of super.onCreate. I do not want to depend on which lifecycle step the base class uses to reach afterOnCreate; if it does so from its own onCreate, the values are already in place. The base class must leave onCreate and onSaveInstanceState open for overriding, which is probably so but still has to be checked when this compiles. The restored values go back into the same fields, so a second recreation saves them again even if setup has not run in between.

Precedence needs care. A host may hand a new instance an old saved state and also call refreshByFilter on it before onCreate. The direct call is the newer wish, so the restore is skipped whenever filterRequested is already true. The replay also sits outside the block that needs arguments, because refreshByFilter itself never required any; a fragment without them still skips initData, but an early or restored filter reaches its view model.

One cost is that a restored filter triggers initData and then the filtered query straight after it. If initData(true, ...) starts a load at once, two loads may overlap, and the view model has to let the later one win. The same overlap is already possible today when a host filters soon after opening the list, so I am not introducing a new kind of situation, though it becomes more regular and deserves a look in MaterialFgVM. Putting the filter first would be worse, since initData would probably reset what it set.

Tests should pin the calls that reach the view model. An unfiltered fragment gets initData only, both fresh and recreated. After refreshByFilter(2, 5) and recreation, it gets initData with the argument values and then (2, 5), in that order. An early call is delivered once after setup, and an early call on an instance that also carries a saved filter delivers the early one. A second recreation should still deliver the same pair.

@@ -2,7 +2,9 @@
  * Shows a refreshable material list whose source and category come from fragment arguments.
  * Companion.newInstance packs fromType and category into a Bundle. afterOnCreate reads them back,
  * defaulting each to 1, and calls initData(true, fromType, category) on the view model. After
- * that, refreshByFilter lets a host re-query with a new filter.
+ * that, refreshByFilter lets a host re-query with a new filter. The last filter request is
+ * remembered and kept in the saved instance state, so it is replayed after initData when the
+ * fragment is set up again or when the request came before the view model existed.
  */
 package com.prilanor.android.homemodule.ui.fragment;
 
@@ -22,6 +24,27 @@
 public final class MaterialFragment
         extends BaseListMvvmFragment<FgMaterialBindingImpl, MaterialFgVM> {
     
+    private static final String STATE_FROM_TYPE = "requestedFromType";
+    private static final String STATE_FILTER = "requestedFilter";
+    
+    // Any int may be a valid filter, so a separate flag tells whether one was requested.
+    private boolean filterRequested;
+    private int requestedFromType;
+    private int requestedFilter;
+    
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored ahead of the base setup, so the values are in place whenever afterOnCreate
+        // runs. A request already made on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && !filterRequested
+                && savedInstanceState.containsKey(STATE_FILTER)) {
+            requestedFromType = savedInstanceState.getInt(STATE_FROM_TYPE, 1);
+            requestedFilter = savedInstanceState.getInt(STATE_FILTER);
+            filterRequested = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+    
     @Nullable
     @Override
     public SmartRefreshLayout findSmartRefreshLayout() {
@@ -31,9 +54,20 @@
     }
     
     public void refreshByFilter(int fromType, int filter) {
+        // Remembered first, so the request is not lost when the view model is still null.
+        requestedFromType = fromType;
+        requestedFilter = filter;
+        filterRequested = true;
+        applyRequestedFilter();
+    }
+    
+    private void applyRequestedFilter() {
         MaterialFgVM viewModel = getViewModel();
-        // Forwards the filter unchanged; it does nothing when the view model is null.
-        if (viewModel != null) viewModel.refreshByFilter(fromType, filter);
+        // Forwards the last request unchanged. With a null view model it stays remembered, and
+        // afterOnCreate tries again.
+        if (filterRequested && viewModel != null) {
+            viewModel.refreshByFilter(requestedFromType, requestedFilter);
+        }
     }
     
     @Override
@@ -50,6 +84,8 @@
             MaterialFgVM viewModel = getViewModel();
             if (viewModel != null) viewModel.initData(true, fromType, category);
         }
+        // Comes after initData, in the same order as when a host filters a list already set up.
+        applyRequestedFilter();
     }
     
     @Override
@@ -60,6 +96,16 @@
     @Override
     public boolean isUseParentLife() {
         return false;
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a request no key is written, and the recreated list starts unfiltered.
+        if (filterRequested) {
+            outState.putInt(STATE_FROM_TYPE, requestedFromType);
+            outState.putInt(STATE_FILTER, requestedFilter);
+        }
     }
     
     @NotNull
